The order list loses track of its pages. When loading a further page fails or comes back without data, the page number stays advanced, so the next attempt skips that page and its orders never appear. When a refresh and a further page overlap, an answer can be treated as the wrong page, replacing or duplicating entries. The list should always continue from the last page it really shows, also after a failed refresh. Requests should not overlap: a refresh asked for meanwhile runs afterwards, a further page asked for meanwhile is ignored. Setting the screen up again should start at page one.

The fragment has a single number for its paging, pageNo, and that number does two jobs. toRefreshData passes it to loadOrderList as the page to fetch, and setSxyOrderList reads it again when the answer arrives to choose between setItems and addItems. Between those two moments nothing protects it. It is package-private and none of the methods involved here advances it, so OrderFragmentRefreshListener, which calls toRefreshData, probably sets it to 1 for a refresh and raises it by one for a further page just before that call.

The first consequence is a skipped page. Say pages 1 and 2 are in the adapter and the user scrolls on, so pageNo becomes 3 and the request fails. showError passes the message to the superclass and calls notifyRefresh, but pageNo stays 3. The next scroll raises it to 4, page 4 is appended after page 2, and the orders of page 3 are missing until a full refresh. A null bean in setSxyOrderList has the same effect, since that path also only ends the loading state.

The second consequence runs the other way, after a failed refresh. With three pages in the adapter, pulling down sets pageNo to 1. If that request fails, the adapter still holds three pages while pageNo says 1, so the next scroll asks for page 2 and appends entries that are already there.

The third consequence comes from overlapping requests. Suppose page 1 is being refreshed and the user triggers a further page before the answer arrives. pageNo is now 2, so the answer for page 1 goes to addItems and duplicates what is on screen. In the opposite order, a late answer for page 2 can arrive after pageNo has gone back to 1, and setItems then replaces the first page with the second one.

The common cause is that the page wanted, the page being fetched and the page already shown are three different facts squeezed into one field. I keep pageNo under its name and visibility, because the listener probably writes to it, and add two private fields beside it: loadedPage for the last page that reached the adapter, and requestedPage for the page still awaiting an answer, with 0 meaning none in both cases.

A smaller remedy would be to decrement pageNo in showError. That fixes the failed third page but not the failed refresh, where 1 has to go back to 3, not down to 0. Going back to loadedPage covers both cases with one rule. After the failed page 3, pageNo returns to 2 and the next scroll asks for 3. After the failed refresh it returns to 3 and the next scroll asks for 4.

The very first load needs some care. If it fails, loadedPage is still 0, and I do not want pageNo to become 0, because a caller that simply retries through toRefreshData would then ask for a page that does not exist. So it goes back to at least 1. A scroll after that failure would raise it to 2, and therefore toRefreshData also limits pageNo to loadedPage + 1, which is 1 here. In normal scrolling the limit changes nothing: with 2 loaded and 3 asked for, it stays 3.

For the overlap, tagging each answer with its page would be the direct solution, but setSxyOrderList receives only the bean and showError only a code and a message. Carrying a page number through would mean changing the contract and the presenter. Allowing one request at a time gives the same certainty within this class: whatever answer arrives belongs to the only request that is running.

A call that comes during a running request must not simply vanish in every case. A refresh expresses that the user wants current data, so I remember it in refreshWaiting and start it once the running request is answered, even when that one was itself for page 1. A further page can be ignored, because scrolling again asks for it against a settled position. In both cases pageNo is put back to requestedPage, so the existing check for page 1 in setSxyOrderList still sees the page the answer belongs to.

Both answer paths then need the same closing steps, so they share finishRequest. It clears requestedPage, puts pageNo back to the last loaded page, ends the loading state as before, and starts a waiting refresh if there is one. I call notifyRefresh before starting the waiting refresh, because the layout may rely on that call to show the adapter's new items. The price is that the indicator can stop a little before the second answer arrives, which also happens today when two requests overlap. refreshWaiting is cleared before the new request starts, so a failing refresh cannot repeat itself forever.

initData needs attention as well. It installs a new presenter and calls toRefreshData with whatever pageNo holds. If the pager rebuilds this fragment's view after three pages, that first request asks for page 3 of a list that has just been set up again. A requestedPage left over from an unanswered request would be worse, since it would block every later load. I therefore put all four fields back to their starting values there, before the first request.

Two assumptions still have to be checked. The presenter has to answer every loadOrderList call through one of the two callbacks, otherwise the block on new requests would not lift until the view is set up again. And showError should probably concern only list requests: an error from some other action during a running load would end that load's bookkeeping too early. The listener should also be confirmed to change pageNo before calling toRefreshData, not after.

Tests with a fake presenter should pin down the sequences more than the single calls. After pages 1 and 2, a failure on 3 followed by another scroll must ask for 3 again, and a null bean must do the same. A failed refresh with three pages loaded must be followed by a request for 4. A failed first load followed by a scroll must ask for 1. A scroll during a refresh must send nothing, while a refresh during page 2 must send page 1 only after page 2 is answered, and the list must end up holding page 1 alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of the course order list, filtered by a pay status taken from the "data"
- * argument. initData sets up SxyOrderPresenter and requests page pageNo for that status. The
+ * argument. initData sets up SxyOrderPresenter and requests page 1 for that status. The
  * presenter answers through setSxyOrderList or showError, and both end the refresh layout's
  * loading state. initView builds SxyOrderAdapter with the same status and hooks up item clicks and
  * refresh callbacks. showDelItemDialog asks for confirmation before an order is deleted.
+ *
+ * Paging continues from the last page that reached the adapter, so a failed page is asked for
+ * again. Only one page request runs at a time, because an answer does not say which page it holds.
  */
 package com.jf.lkrj.ui.school;
 
@@ -50,7 +53,23 @@
      */
     private int payStatus;
     SxyOrderAdapter adapter;
+    /**
+     * Page to ask for. Set it right before calling toRefreshData, which corrects it when that page
+     * cannot be loaded now. Once a request is answered it is the last loaded page, at least 1.
+     */
     int pageNo = 1;
+    /**
+     * Last page whose entries are in the adapter, or 0 when none has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the presenter still has to answer for, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 was asked for during a running request. finishRequest then loads it.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +94,30 @@
     @Override
     protected void initData() {
         setPresenter(new SxyOrderPresenter());
+        // The fragment can outlive its view, so paging state from an earlier view is dropped.
+        pageNo = 1;
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
         toRefreshData();
     }
 
+    /**
+     * Requests page pageNo, but never a page beyond the one after loadedPage. During a running
+     * request nothing is sent: page 1 is loaded afterwards, and any other page is ignored.
+     */
     final void toRefreshData() {
+        if (requestedPage != 0) {
+            if (pageNo == 1) {
+                refreshWaiting = true;
+            }
+            // setSxyOrderList reads pageNo, so it must keep naming the page that is on its way.
+            pageNo = requestedPage;
+            return;
+        }
+        // Matters after a failed first load, when the page after pageNo would be page 2.
+        pageNo = Math.min(pageNo, loadedPage + 1);
+        requestedPage = pageNo;
         mPresenter.loadOrderList(payStatus, pageNo);
     }
 
@@ -107,6 +146,7 @@
     @Override
     public void setSxyOrderList(SxyCourseOrderListBean bean) {
         if (bean != null) {
+            loadedPage = pageNo;
             // Page 1 replaces the adapter's items, and later pages append to them.
             if (pageNo == 1)
                 adapter.setItems(bean.getMyCourseList());
@@ -116,13 +156,30 @@
             // example, a page of 13 entries sets it to true and ends paging.
             contentRdl.setOverFlag(bean.getMyCourseList().size() >= 20 ? false : true);
         }
-        // Runs even for a null bean, so the refresh indicator stops in every case.
-        contentRdl.notifyRefresh();
+        // Runs even for a null bean, so the refresh indicator stops in every case. A null bean
+        // leaves loadedPage alone and therefore counts as a failed page.
+        finishRequest();
     }
 
     @Override
     public void showError(int code, String message) {
         super.showError(code, message);
+        finishRequest();
+    }
+
+    /**
+     * Closes the running request after either answer. pageNo goes back to the last loaded page, so
+     * the next page asked for is the one that follows the entries on screen.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        pageNo = Math.max(loadedPage, 1);
         contentRdl.notifyRefresh();
+        if (refreshWaiting) {
+            // Cleared first, so a refresh that fails is not started over and over.
+            refreshWaiting = false;
+            pageNo = 1;
+            toRefreshData();
+        }
     }
 }
